The callback dispatcher's invoke keeps a hand-copied branch for every kind, even where several kinds do exactly the same thing. Kinds 1, 2, 3, 5, 6 and 12 repeat the navOptions steps. Kinds 4, 8, 9 and 11 repeat the navArgument step. Kinds 7, 10 and 13 repeat the compression call. The typed configure and render methods duplicate those same steps separately, so the two paths can drift apart unnoticed. The map-entry formatting is a long inline chain. Each behaviour should live in one place and be shared by every kind that needs it. No kind should change what it returns or how it fails.

Today invoke is one switch with a separate case per kind, and most of those cases are copies. Kinds 1, 2, 3, 5 and 6 each cast obj to e0_2, call o_2.L with "$this$navOptions" and return Unit. Kind 12 does the same and also sets the builder's b field. Kinds 4, 8, 9 and 11 each cast to f4.g_2, check it and call a with l0_2.j. Kinds 7 and 10 each call a0_2.M with JPEG, 70 and 3. Kind 13 calls it with null, 0 and 15 after an o_2.N check.

Beside that switch sit the typed methods configureNavOptions, configureNavArgument and configureCompress. They perform exactly these steps, keyed on the same kind numbers, but invoke never calls them. The class therefore holds every navigation and compression rule twice. Someone who changes the argument type applied to page or review arguments, or the JPEG quality, has to find both copies. Nothing in the code reminds them that the second copy exists.

The same pattern shows up further down. Case 15 inlines the sc.d_2.b rendering that renderClassName already does for case 20, and the renderClassName comment even points out that the two produce the same text. Cases 18 and 19 are separate labels that call the same method. Cases 23 and 28 are identical bodies. Cases 26 and 27 are the same instanceof filter with a different type.

The largest block is case 21. It turns a map entry into key=value and carries nine near-identical branches, each calling Arrays.toString and o_2.K with "toString(this)". That block has nothing to do with dispatching; it is a formatting routine trapped inside a switch arm.

My plan is to make the typed methods the single home for each behaviour and have invoke route to them. I will group the kinds that share an argument type under stacked case labels. The navOptions kinds 1, 2, 3, 5, 6 and 12 go to configureNavOptions. The navArgument kinds go to configureNavArgument. Kinds 7, 10 and 13 go to configureCompress. Kinds 15 and 20 go to renderClassName, and 18 and 19 to renderTypeName. Map-entry formatting moves into a new public formatEntry method backed by a private renderValue helper. The context-element filter becomes a private elementOfType helper that takes the wanted class.

The code itself suggests another direction: keep invoke as the source of truth and delete the configure methods. I reject that. Those methods are public and typed, and callers elsewhere may use them directly, so removing them is not a compatible change.

I could also leave the configure methods as they are and make them call invoke. That would push the typed path through an unchecked Object cast and a Unit return it does not need. Routing invoke into the typed methods keeps the casts at one boundary and lets the typed signatures document what each kind expects.

The crucial point is that every kind must behave exactly as before, so I checked the routed methods against the old arms. configureNavOptions first calls o_2.L with "$this$navOptions". It then returns for kinds 1, 2, 3, 5 and 6 and sets b to true for everything else. Kinds 1 to 6 (minus 4) therefore still only run the check, and kind 12 still ends with b true. Take the instance profileOptions (kind 2) and a fresh builder: before and after, the builder is checked and left untouched, and Unit comes back. With lambda12 the builder's b goes from false to true in both versions.

configureCompress checks with o_2.L and "$this$compress" and uses JPEG, 70 and 3 for kinds 7 and 10. It uses o_2.N with "$receiver" and null, 0 and 15 for any other kind. Routing only 7, 10 and 13 into it reproduces the three old arms exactly, including which null-check helper and message each one uses. configureNavArgument ignores the kind and always applies l0_2.j after the same check, which matches all four old navArgument arms.

The casts now happen at the call site, for example configureNavOptions((e0_2) obj). A wrong argument type still throws ClassCastException before any work is done, so the comment at the top of invoke stays true.

For case 21, formatEntry keeps the old order of operations. It checks the entry with o_2.L and "entry", casts the key to String, and reads the value. It then hands the value to renderValue, which picks the matching Arrays.toString overload and runs o_2.K with "toString(this)" on the result. Any other value falls through to value.toString(). A non-String key still throws ClassCastException, and a null value still reaches toString and throws NullPointerException. An entry with key ids and value int[]{1, 2} gives "ids=[1, 2]" both now and afterwards. An entry with key name and value "x" gives "name=x" in both, and a String[]{"a"} value still gives "[a]" through the Object[] branch. The primitive branches are tested before Object[], as today, which matters because a primitive array is never an Object[].

elementOfType casts obj to CoroutineContext.Element first, so a non-element argument still throws ClassCastException as the old casts did. It then returns the element when type.isInstance holds and null otherwise. That is what the instanceof checks against v_2 and t0_2 produced.

I am deliberately leaving case 14 inline. It renders the method's return type with an o_2.K message of "it.returnType", while renderClassName uses "it", so routing it would change a message. Kinds 16 and 17 also stay as they are, since they differ in both descriptor type and the q1_2 function they call.

The comments need to follow the code. The header says the configure methods repeat the per-kind steps; it should instead say that invoke hands shared kinds to the typed methods. The field comments for kinds 4, 7 and 12 should describe routing rather than inline steps. The note in configureNavOptions about kind 12, the configureCompress comment about case 13, and the renderClassName comment about case 15 being inline all need rewording. The comment that moves out of case 21 goes with the code into the new helpers.

Caller code does not change. The navigation hosts still pass pageArgument, packageIdArgument, reviewArgument and reviewSuccessIdArgument to navArgument. The route actions still pass the five options instances to navOptions. The photo job still passes config to compress. All of these keep their field names and behaviour.

A test should pin down the equivalence across every kind. For each of kinds 1 to 13 it should call invoke with a mock builder or scope and assert the same calls and field values as the matching configure method. It should check the kind 21 output for every primitive array type, an Object[] value, a plain value, a non-String key and a null value. Finally, it should confirm that kinds 15 and 20, 18 and 19, and 23 and 28 return identical results, and that kinds 26 and 27 filter correctly and reject non-element arguments.

@@ -2,10 +2,11 @@
  * Implements many small one-argument callbacks in one class: each instance stores an integer kind,
  * and invoke switches on it. Depending on the kind, the argument is treated as a navigation
  * options or argument builder, an image compression scope, a reflection object, a descriptor, a
- * map entry, a sequence or a coroutine context element. Cases 18 to 20 delegate to renderTypeName
- * and renderClassName, and the configure methods repeat per-kind builder and compression steps as
- * typed methods. The kind must match the argument type the caller passes, because most cases cast
- * obj without checking.
+ * map entry, a sequence or a coroutine context element. Most kinds that share an argument type share
+ * one case in invoke, which hands the argument to the typed method for that type
+ * (configureNavOptions, configureNavArgument, configureCompress, renderTypeName, renderClassName or
+ * formatEntry), so the typed methods and invoke cannot drift apart. The kind must match the
+ * argument type the caller passes, because most cases cast obj without checking.
  */
 package app.ui.navigation;
 
@@ -68,8 +69,8 @@
     public static final LambdaDispatcher notificationOptions = new LambdaDispatcher(3);
 
     /**
-     * Kinds 4, 8, 9 and 11 each call a on a navArgument builder with l0_2.j, the same step
-     * configureNavArgument performs.
+     * Kinds 4, 8, 9 and 11 share one invoke case that hands a navArgument builder to
+     * configureNavArgument, which calls a on it with l0_2.j.
      */
     public static final LambdaDispatcher pageArgument = new LambdaDispatcher(4);
 
@@ -78,7 +79,8 @@
     public static final LambdaDispatcher packagesOptions = new LambdaDispatcher(6);
 
     /**
-     * Kind 7 and kind 10 hand a compression scope to a0_2.M with JPEG, 70 and 3.
+     * Kind 7 and kind 10 hand a compression scope to a0_2.M with JPEG, 70 and 3, through the same
+     * configureCompress call that kind 13 uses with its own arguments.
      */
     public static final LambdaDispatcher config = new LambdaDispatcher(7);
 
@@ -91,7 +93,8 @@
     public static final LambdaDispatcher reviewSuccessIdArgument = new LambdaDispatcher(11);
 
     /**
-     * Kind 12 is the only invoke case that sets the navOptions builder's b field to true.
+     * Kind 12 shares the navOptions case of invoke with kinds 1, 2, 3, 5 and 6; through
+     * configureNavOptions it is the only one of them that sets the builder's b field to true.
      */
     public static final LambdaDispatcher lambda12 = new LambdaDispatcher(12);
 
@@ -152,8 +155,8 @@
     }
 
     /**
-     * Renders a class through sc.d_2.b, the same call case 15 makes inline, so kinds 15 and 20
-     * produce the same text.
+     * Renders a class through sc.d_2.b; kinds 15 and 20 both route here, so the two instances
+     * give identical output for the same class.
      */
     public final String renderClassName(Class cls) {
         o_2.K(cls, "it");
@@ -181,15 +184,14 @@
             case 6:
                 return;
             default:
-                // For example, kind 12 reaches this line and leaves b true, the same result as
-                // invoke case 12.
+                // For example, kind 12 reaches this line from invoke and leaves b true.
                 navOptionsBuilder.b = true;
         }
     }
 
     /**
-     * Kinds 7 and 10 pass JPEG, 70 and 3 to a0_2.M; every other kind passes null, 0 and 15, the
-     * same arguments as invoke case 13.
+     * Kinds 7 and 10 pass JPEG, 70 and 3 to a0_2.M; every other kind passes null, 0 and 15.
+     * invoke routes kinds 7, 10 and 13 here.
      */
     public final void configureCompress(ib.a_2 imageCompressionScope) {
         switch (this.kind) {
@@ -204,6 +206,59 @@
         }
     }
 
+    /**
+     * Formats one map entry as key=value, the text kind 21 returns. The key is cast to String, so a
+     * non-String key throws ClassCastException.
+     */
+    public final String formatEntry(Map.Entry entry) {
+        o_2.L(entry, "entry");
+        String key = (String) entry.getKey();
+        return key + '=' + renderValue(entry.getValue());
+    }
+
+    /**
+     * Primitive arrays are not Object[] instances and their own toString gives only a
+     * type-and-hash form, so each element type gets its own Arrays.toString branch; for example
+     * int[]{1, 2} gives [1, 2]. A null value reaches the final toString call and throws
+     * NullPointerException.
+     */
+    private static String renderValue(Object value) {
+        String arrays;
+        if (value instanceof boolean[]) {
+            arrays = Arrays.toString((boolean[]) value);
+        } else if (value instanceof char[]) {
+            arrays = Arrays.toString((char[]) value);
+        } else if (value instanceof byte[]) {
+            arrays = Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            arrays = Arrays.toString((short[]) value);
+        } else if (value instanceof int[]) {
+            arrays = Arrays.toString((int[]) value);
+        } else if (value instanceof float[]) {
+            arrays = Arrays.toString((float[]) value);
+        } else if (value instanceof long[]) {
+            arrays = Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            arrays = Arrays.toString((double[]) value);
+        } else if (value instanceof Object[]) {
+            arrays = Arrays.toString((Object[]) value);
+        } else {
+            return value.toString();
+        }
+        o_2.K(arrays, "toString(this)");
+        return arrays;
+    }
+
+    /**
+     * Casts obj to a coroutine context element and returns it when it is an instance of type,
+     * otherwise null; a non-element argument throws ClassCastException.
+     */
+    private static Object elementOfType(Object obj, Class type) {
+        kotlin.coroutines.CoroutineContext.Element contextElement =
+                (kotlin.coroutines.CoroutineContext.Element) obj;
+        return type.isInstance(contextElement) ? contextElement : null;
+    }
+
     @Override 
     public final Object invoke(Object obj) {
         // Most cases cast obj to the type their kind expects; passing the wrong type raises
@@ -215,64 +270,26 @@
                 popUpToBuilder.a = true;
                 return Unit.INSTANCE;
             case 1:
-                e0_2 navOptionsBuilder = (e0_2) obj;
-                o_2.L(navOptionsBuilder, "$this$navOptions");
-                return Unit.INSTANCE;
             case 2:
-                e0_2 navOptionsBuilder2 = (e0_2) obj;
-                o_2.L(navOptionsBuilder2, "$this$navOptions");
-                return Unit.INSTANCE;
             case 3:
-                e0_2 navOptionsBuilder3 = (e0_2) obj;
-                o_2.L(navOptionsBuilder3, "$this$navOptions");
+            case 5:
+            case 6:
+            case 12:
+                // configureNavOptions leaves the builder untouched for kinds 1, 2, 3, 5 and 6 and
+                // sets its b field for kind 12.
+                configureNavOptions((e0_2) obj);
                 return Unit.INSTANCE;
             case 4:
-                f4.g_2 navArgumentBuilder = (f4.g_2) obj;
-                o_2.L(navArgumentBuilder, "$this$navArgument");
-                navArgumentBuilder.a(l0_2.j);
-                return Unit.INSTANCE;
-            case 5:
-                e0_2 navOptionsBuilder4 = (e0_2) obj;
-                o_2.L(navOptionsBuilder4, "$this$navOptions");
-                return Unit.INSTANCE;
-            case 6:
-                e0_2 navOptionsBuilder5 = (e0_2) obj;
-                o_2.L(navOptionsBuilder5, "$this$navOptions");
+            case 8:
+            case 9:
+            case 11:
+                configureNavArgument((f4.g_2) obj);
                 return Unit.INSTANCE;
             case 7:
-                ib.a_2 imageCompressionScope = (ib.a_2) obj;
-                o_2.L(imageCompressionScope, "$this$compress");
-                a0_2.M(imageCompressionScope, Bitmap.CompressFormat.JPEG, 70, 3);
-                return Unit.INSTANCE;
-            case 8:
-                f4.g_2 navArgumentBuilder2 = (f4.g_2) obj;
-                o_2.L(navArgumentBuilder2, "$this$navArgument");
-                navArgumentBuilder2.a(l0_2.j);
-                return Unit.INSTANCE;
-            case 9:
-                f4.g_2 navArgumentBuilder3 = (f4.g_2) obj;
-                o_2.L(navArgumentBuilder3, "$this$navArgument");
-                navArgumentBuilder3.a(l0_2.j);
-                return Unit.INSTANCE;
             case 10:
-                ib.a_2 imageCompressionScope2 = (ib.a_2) obj;
-                o_2.L(imageCompressionScope2, "$this$compress");
-                a0_2.M(imageCompressionScope2, Bitmap.CompressFormat.JPEG, 70, 3);
-                return Unit.INSTANCE;
-            case 11:
-                f4.g_2 navArgumentBuilder4 = (f4.g_2) obj;
-                o_2.L(navArgumentBuilder4, "$this$navArgument");
-                navArgumentBuilder4.a(l0_2.j);
-                return Unit.INSTANCE;
-            case 12:
-                e0_2 navOptionsBuilder6 = (e0_2) obj;
-                o_2.L(navOptionsBuilder6, "$this$navOptions");
-                navOptionsBuilder6.b = true;
-                return Unit.INSTANCE;
             case 13:
-                ib.a_2 imageCompressionScope3 = (ib.a_2) obj;
-                o_2.N(imageCompressionScope3, "$receiver");
-                a0_2.M(imageCompressionScope3, null, 0, 15);
+                // Kinds 7 and 10 compress to JPEG at 70; kind 13 passes null, 0 and 15.
+                configureCompress((ib.a_2) obj);
                 return Unit.INSTANCE;
             case 14:
                 // Renders the return type of the Method rather than the method itself.
@@ -280,10 +297,6 @@
                 Class<?> returnType = method.getReturnType();
                 o_2.K(returnType, "it.returnType");
                 return sc.d_2.b(returnType);
-            case 15:
-                Class cls = (Class) obj;
-                o_2.K(cls, "it");
-                return sc.d_2.b(cls);
             case 16:
                 w_2 callableDescriptor = (w_2) obj;
                 o_2.L(callableDescriptor, "descriptor");
@@ -296,93 +309,36 @@
                 o_2.L(propertyDescriptor, "descriptor");
                 return md.k_2.d.x(propertyDescriptor) + " | " + q1_2.b(propertyDescriptor).a();
             case 18:
-                return renderTypeName((f1_2) obj);
             case 19:
                 return renderTypeName((f1_2) obj);
+            case 15:
             case 20:
                 return renderClassName((Class) obj);
             case 21:
-                // Formats one map entry as key=value; the key is cast to String, so a non-String
-                // key throws ClassCastException.
-                Map.Entry entry = (Map.Entry) obj;
-                o_2.L(entry, "entry");
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Primitive arrays are not Object[] instances and their own toString gives only a
-                // type-and-hash form, so each element type gets its own Arrays.toString branch;
-                // for example key ids with int[]{1, 2} returns ids=[1, 2].
-                if (value instanceof boolean[]) {
-                    String arrays = Arrays.toString((boolean[]) value);
-                    o_2.K(arrays, "toString(this)");
-                    value = arrays;
-                } else if (value instanceof char[]) {
-                    String arrays2 = Arrays.toString((char[]) value);
-                    o_2.K(arrays2, "toString(this)");
-                    value = arrays2;
-                } else if (value instanceof byte[]) {
-                    String arrays3 = Arrays.toString((byte[]) value);
-                    o_2.K(arrays3, "toString(this)");
-                    value = arrays3;
-                } else if (value instanceof short[]) {
-                    String arrays4 = Arrays.toString((short[]) value);
-                    o_2.K(arrays4, "toString(this)");
-                    value = arrays4;
-                } else if (value instanceof int[]) {
-                    String arrays5 = Arrays.toString((int[]) value);
-                    o_2.K(arrays5, "toString(this)");
-                    value = arrays5;
-                } else if (value instanceof float[]) {
-                    String arrays6 = Arrays.toString((float[]) value);
-                    o_2.K(arrays6, "toString(this)");
-                    value = arrays6;
-                } else if (value instanceof long[]) {
-                    String arrays7 = Arrays.toString((long[]) value);
-                    o_2.K(arrays7, "toString(this)");
-                    value = arrays7;
-                } else if (value instanceof double[]) {
-                    String arrays8 = Arrays.toString((double[]) value);
-                    o_2.K(arrays8, "toString(this)");
-                    value = arrays8;
-                } else if (value instanceof Object[]) {
-                    String arrays9 = Arrays.toString((Object[]) value);
-                    o_2.K(arrays9, "toString(this)");
-                    value = arrays9;
-                } else {
-                    // A null value reaches this call and throws NullPointerException.
-                    value = value.toString();
-                }
-                return key + '=' + value;
+                // For example key ids with int[]{1, 2} returns ids=[1, 2].
+                return formatEntry((Map.Entry) obj);
             case 22:
                 kotlin.sequences.Sequence sequence = (kotlin.sequences.Sequence) obj;
                 o_2.L(sequence, "it");
                 // Returns an iterator over the given sequence rather than the sequence itself.
                 return sequence.iterator();
             case 23:
-                // Kinds 23 and 28 return their argument unchanged; kind 24 maps null to true and
-                // anything else to false.
+            case 28:
+                // Kinds 23 and 28 return their argument unchanged.
                 return obj;
             case 24:
+                // Maps null to true and anything else to false.
                 return Boolean.valueOf(obj == null);
             case 25:
                 String str = (String) obj;
                 o_2.L(str, "line");
                 return str;
             case 26:
-                kotlin.coroutines.CoroutineContext.Element contextElement = (kotlin.coroutines.CoroutineContext.Element) obj;
                 // Picks out a context element of type v_2, returning null for any other element;
                 // kind 27 does the same for t0_2.
-                if (contextElement instanceof v_2) {
-                    return (v_2) contextElement;
-                }
-                return null;
+                return elementOfType(obj, v_2.class);
             case 27:
-                kotlin.coroutines.CoroutineContext.Element contextElement2 = (kotlin.coroutines.CoroutineContext.Element) obj;
-                if (contextElement2 instanceof t0_2) {
-                    return (t0_2) contextElement2;
-                }
-                return null;
-            case 28:
-                return obj;
+                return elementOfType(obj, t0_2.class);
             default:
                 // Kinds outside 0 to 28 cast the argument to Throwable and return null, so a
                 // non-Throwable argument throws ClassCastException.
